ObjectList hands out an element's index and the list's size only in its walks. The tests, the filtered copies and the mapping see nothing but the element, so a question that depends on position, such as every second item or all but the last, needs a hand-kept counter or an index lookup that goes wrong when equal elements repeat. Callers should be able to ask the same questions with position and size to hand, and get the first element that fits. Existing calls must behave as before. The misplaced description of the indexed action should also sit where it belongs.

The class comment promises tests over all elements, filtered and reduced copies, and walks with the index. The index belongs only to the last of these. IndexedAction passes an element, its index and a size to a walk, but anyMatch and filter take a plain Predicate, and that receives the element and nothing else. As soon as a question is about where an element stands, the query half of the class has no answer.

A caller then has two ways out, and both are poor. One is to walk with the index and collect into a list or a flag declared outside the lambda, which repeats what filter is there to do and cannot stop early. The other is to call indexOf inside the predicate. That looks neat, but indexOf finds the first equal element, not the one being tested, so it is right only while all elements differ.

Take a list of "a", "b", "a" and the wish to keep all but the last. With the present filter and the test list.indexOf(item) < list.size() - 1, the three positions come out as 0, 1 and 0. All are below 2, so the result is all three elements and nothing has been dropped. With filterIndexed and the test index < size - 1, the indices are 0, 1 and 2, and the result is "a", "b".

A second case fails the other way. For "a", "a", "b" and the odd positions, indexOf gives 0, 0 and 2, so a filter on an odd index returns an empty list. The indexed form sees 0, 1 and 2 and returns one element, the second "a". Repeated elements are quite ordinary in a general-purpose list of any kind of object, so I do not want to leave this to the care of each caller.

The shape of the answer is already in the class. IndexedAction has accept(T item, int index, int size), so I give the tests and the mapping the same three arguments in the same order, through IndexedPredicate and IndexedFunction. The size matters as much as the index, because a question about the last element cannot be put without it, and a caller with a chained list often has no variable to ask for it. The JDK has no functional interface with a trailing pair of ints, so small nested ones are the natural fit.

I considered overloading the names anyMatch and filter, as the class does for each. Lambdas with one and three parameters would be told apart by their count. A method reference to an overloaded method may not be, though, and a call that compiles today could become ambiguous. Separate names ending in Indexed avoid this altogether, and they read well next to forEachIndexed, which several game worlds already use.

I also considered rebuilding the plain tests on top of the indexed ones to save some loops. I leave them alone. anyMatch iterates over the list itself, while the indexed forms work on a copy, so folding one into the other would change what happens when a predicate alters the list. Callers such as the sorting games, which pass actor -> actor.isMatched to allMatch and all, have no need of such a difference.

The copy in the indexed forms is deliberate. each(Consumer) already walks new ArrayList<T>(this), so an action may alter the list while it runs. For a test that receives a size there is a further reason: the size must mean the same thing on every call. If a predicate removes an element halfway, a live walk would shift the indices and shrink the size, and index < size - 1 would no longer describe one fixed question. With a copy, index and size always belong to the list as it was when the call began. The cost is one shallow copy per query, which is acceptable for lists of this kind.

allMatchIndexed and anyMatchIndexed return as soon as the answer is known. On an empty list the first gives true and the second false, since the loop body never runs, and that is the usual reading of these two questions. I put both facts in their comments, because the early stop matters to anyone whose test has a side effect.

filterIndexed builds a new list in order. excludeIndexed is its counterpart, as exclude stands opposite filter, and it simply negates the test and hands over to filterIndexed. That way the copying and the ordering are settled in one place. It leaves out by position and never by equality, so dropping index 0 from "a", "b", "a" leaves "b", "a", whereas removeAll with "a" would leave only "b".

firstMatchIndexed saves filtering the whole list only to take the head of the result. It follows the convention of first(), where null stands for no element. The ambiguity is the same too: if the list holds a null that passes the test, the caller cannot tell it from no match. I accept that for the sake of agreeing with first(), and anyone who must know can ask anyMatchIndexed instead.

mapIndexed returns an ObjectList, so its result can be put to another query straight away and still be passed wherever a List or Collection is expected. The mapper is called once per element, in order. Its type parameters accept a mapper written for a supertype of T and one that yields a subtype of R, so shared mappers fit without casts. The mapping calls that exist today, such as the ones that feed an EntityList, pass a single-argument mapper and are untouched, because the indexed form has its own name.

There is one piece of tidying that belongs to this work. The sentence about an action that gets each element with its index and the size of the list stands directly above the comment of another method, which is described as running the callback with each item in turn. It documents nothing there. It plainly describes IndexedAction, which has no comment of its own, so I put it there next to the new IndexedFunction, where a reader can compare the two. The class comment also gains a sentence on the indexed forms.

A test should pin down the repeated-element cases first: "a", "b", "a" without its last, and the odd positions of "a", "a", "b". Then come the empty list for each new method, the early stop of the two tests by counting calls, and null from firstMatchIndexed when nothing fits. One more should remove an element from the list inside a predicate and check that every call still receives the starting size. What remains to be checked is whether some subclass of ObjectList already declares one of the new names with a clashing signature; that is probably not so, but compiling the whole program will settle it.

@@ -1,6 +1,8 @@
 /*
  * An ArrayList of any kind of object with the query helpers that EntityList gives to entities:
  * tests over all elements, filtered and reduced copies, and walks with the index.
+ * The queries whose names end in Indexed also pass each element's index and the list's size;
+ * they work on the elements the list holds when the call begins.
  */
 package com.obmebex.gdx.util;
 
@@ -14,6 +16,11 @@
 
 public class ObjectList<T> extends ArrayList<T> {
 
+    /** A test of an element that also gets its index and the size of the list. */
+    public interface IndexedPredicate<T> {
+        boolean test(T item, int index, int size);
+    }
+
     public ObjectList() {
     }
 
@@ -44,9 +51,37 @@
         return true;
     }
 
+    /**
+     * Whether every element passes a test that also gets its index and the list's size.
+     * Stops at the first element that fails; true when empty.
+     */
+    public boolean allMatchIndexed(IndexedPredicate<? super T> predicate) {
+        ArrayList<T> copy = new ArrayList<T>(this);
+        for (int i = 0; i < copy.size(); i++) {
+            if (!predicate.test(copy.get(i), i, copy.size())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean anyMatch(Predicate<? super T> predicate) {
         for (T item : this) {
             if (predicate.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some element passes a test that also gets its index and the list's size.
+     * Stops at the first element that passes; false when empty.
+     */
+    public boolean anyMatchIndexed(IndexedPredicate<? super T> predicate) {
+        ArrayList<T> copy = new ArrayList<T>(this);
+        for (int i = 0; i < copy.size(); i++) {
+            if (predicate.test(copy.get(i), i, copy.size())) {
                 return true;
             }
         }
@@ -59,6 +94,21 @@
         for (T item : this) {
             if (predicate.test(item)) {
                 result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The elements that pass a test that also gets their index and the list's size,
+     * in order, as a new list.
+     */
+    public ObjectList<T> filterIndexed(IndexedPredicate<? super T> predicate) {
+        ObjectList<T> result = new ObjectList<T>();
+        ArrayList<T> copy = new ArrayList<T>(this);
+        for (int i = 0; i < copy.size(); i++) {
+            if (predicate.test(copy.get(i), i, copy.size())) {
+                result.add(copy.get(i));
             }
         }
         return result;
@@ -72,11 +122,33 @@
         return result;
     }
 
+    /**
+     * A new list without the elements that pass the test. Equal elements at other
+     * positions stay unless they pass it too.
+     */
+    public ObjectList<T> excludeIndexed(IndexedPredicate<? super T> predicate) {
+        return filterIndexed((item, index, size) -> !predicate.test(item, index, size));
+    }
+
     /** First element, or null when empty. */
     public T first() {
         return isEmpty() ? null : get(0);
     }
 
+    /**
+     * First element that passes a test that also gets its index and the list's size,
+     * or null when none does.
+     */
+    public T firstMatchIndexed(IndexedPredicate<? super T> predicate) {
+        ArrayList<T> copy = new ArrayList<T>(this);
+        for (int i = 0; i < copy.size(); i++) {
+            if (predicate.test(copy.get(i), i, copy.size())) {
+                return copy.get(i);
+            }
+        }
+        return null;
+    }
+
     public void each(Consumer<? super T> action) {
         for (T item : new ArrayList<T>(this)) {
             action.accept(item);
@@ -95,7 +167,6 @@
         }
     }
 
-    /** An action that gets each element with its index and the size of the list. */
     /**
      * Runs the callback with each item in turn.
      */
@@ -116,6 +187,24 @@
         return values;
     }
 
+    /**
+     * The values the mapper makes of the items, their index and the list's size, in order.
+     */
+    public <R> ObjectList<R> mapIndexed(IndexedFunction<? super T, ? extends R> mapper) {
+        ObjectList<R> values = new ObjectList<R>();
+        ArrayList<T> copy = new ArrayList<T>(this);
+        for (int i = 0; i < copy.size(); i++) {
+            values.add(mapper.apply(copy.get(i), i, copy.size()));
+        }
+        return values;
+    }
+
+    /** A mapping of an element that also gets its index and the size of the list. */
+    public interface IndexedFunction<T, R> {
+        R apply(T item, int index, int size);
+    }
+
+    /** An action that gets each element with its index and the size of the list. */
     public interface IndexedAction<T> {
         void accept(T item, int index, int size);
     }
